The activity detail record only hands out raw server fields, so every screen has to work out the same answers itself. How many places are left has to be computed from `activity_limit` and `person_count`. That is unsafe because an absent limit reads as 0. Which form options to show, and which must be filled in, means comparing the `is_show`/`is_req` text by hand. Which resources actually carry a URL has to be checked too. The record should answer these questions itself, with one consistent reading of the flags and the zero limit, without changing how it is parsed or serialized.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else. The comments already point at the awkward spots. `activity_amount`, `activity_limit` and `person_count` are primitive ints, so an absent value reads as 0 and cannot be told apart from a real zero. `is_show` and `is_req` are Strings, and the comment says callers compare the text values themselves. The two lists stay null until set. So any screen that shows this record has to repeat the same small pieces of logic, and each copy can get them slightly differently.

The presenter receives a whole `InfoDetailBean` in its `call` method. The pager adapter takes a `List<InfoDetailBean.ResourcesListBean>` to build banner pages. Both are places where this kind of logic probably lives now. The adapter needs a list of resources it can actually display. The detail screen needs the place count and the enrolment form.

The place count shows the weakness most clearly. With `activity_limit` 30 and `person_count` 30, a naive `activity_limit - person_count` gives 0, which is right. But if the server leaves the limit out, the field reads 0. With `person_count` 12 the same subtraction gives -12, and a screen would call the activity overbooked or full when it simply has no stated cap. The field comment already admits the record cannot tell absence from zero. The only safe reading is that a limit of 0 or less means "no known limit", not "no places". I make that rule explicit in one place and amend the field comment to say so.

I add three methods for places. `hasPlaceLimit()` is true only for a positive limit. `remainingPlaces()` returns -1 when there is no known limit. Otherwise it returns the difference clamped at 0, so an overbooked activity reads as 0 left rather than a negative count. `placesExhausted()` is true only when a limit is known and `person_count` has reached or passed it. With limit 30 and count 30, these give true, 0 and true. With limit 0 and count 12, they give false, -1 and false. With limit 20 and count 25, they give true, 0 and true.

For the options, the flags are the heart of it. The server sends text, and the record does not know which spelling it uses. I give the text one reading. "1", "true", "y" and "yes" count as set, ignoring case and surrounding whitespace. Anything else, null included, counts as unset. So an `is_show` of " YES " reads as shown, and "0", "false" or a missing value read as hidden. I put this in one private static helper inside `OptionsListBean`, with `shown()` and `required()` on top of it. The comment on the two fields changes to describe this reading, because "callers compare the text values themselves" stops being the only way to use them.

I considered turning `is_show` and `is_req` into booleans, or the ints into Integers so that absence becomes null. Either would change what the parser fills and what existing getters return. `getIs_show()` returning a String and `getActivity_limit()` returning an int are names other code relies on. So the fields and their accessors stay exactly as they are, and the new behaviour sits beside them.

Naming matters more than it looks. The record is probably filled by a field-based JSON parser, and new methods do not affect that. But if a bean-based serializer ever looks at this class, any new `getX` or `isX` method would show up as an extra property in its output. To keep the wire format unchanged either way, none of the new public helpers uses a get or is prefix. That is why they are called `shown()`, `required()`, `hasUrl()`, `remainingPlaces()` and so on. The class comment says this, so the next person does not "tidy" them into bean names.

On the outer class, `visibleOptions()` returns the shown options in server order. `requiredOptions()` narrows those to the required ones. I deliberately take required options only from the visible ones. A hidden option has no field on screen, so reporting it as required would make a form impossible to submit. `missingRequiredOptions(Map<Integer, String>)` takes the user's answers keyed by option id. It returns the required options whose answer is absent, null or only whitespace. If the map itself is null, every required option counts as missing. The lookup boxes the int id, which matches the `Integer` key type.

For resources, `ResourcesListBean` gets `hasUrl()`, true when `resource_url` is neither null nor whitespace. On the outer class, `resourcesOfType(String)` returns resources with a usable URL in server order, narrowed to one `business_type`. Passing null for the type keeps every type, and `usableResources()` is that case spelled out. A banner pager fed from this list will not build an empty page for an entry with a blank URL. Type matching is exact `String.equals` on `business_type`, since I have no grounds to fold case there.

All the list helpers read a null `options_list` or `resources_list` as empty. They skip null elements and always return a fresh `ArrayList`, so a caller can sort or trim the result without touching the record. The comment on the two list fields is extended to say this, while keeping the fact that the fields themselves stay null until set. Nothing about the existing getters changes: `getOptions_list()` and `getResources_list()` still hand back the stored list or null.

The code has to stay in the file's style and within reach of what it already uses. I need `java.util.ArrayList` and `java.util.Map` as new imports, alongside the existing `List`. I avoid lambdas and streams, because this is probably an Android module that may target older language levels. Plain loops and `String.trim()` with `equalsIgnoreCase` cover everything.

Java serialization needs a thought. No field is added, so the serialized field set is unchanged, and instances passed inside the app through intents or bundles behave as before. The class declares no explicit serialVersionUID, though. The computed default depends on the method set, so it changes. That only matters if serialized bytes from an older build are stored and read back by a newer one. That is probably not done for this record, but it is worth checking before release.

A test should pin down the flag reading. It should check "1", "true", "Y", " yes " as set and "0", "no", "", null as unset. It should cover the place helpers for limit 0, a limit equal to the count, and a limit below the count. It should check that a hidden required option never appears in `requiredOptions()`. It should check that `missingRequiredOptions` reports a whitespace answer as missing and a null map as everything missing. It should check that null lists and null elements yield empty results rather than exceptions. Finally, it should check that `resourcesOfType(null)` drops blank URLs but keeps every type.

@@ -1,11 +1,18 @@
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity detail record. The fields enrolled and activity_num are declared between methods, but
  * they behave like the rest.
+ * <p>
+ * Besides the plain accessors, the record answers the questions screens keep asking of it: how
+ * many places are left, which form options to show and which of them must be filled in, and which
+ * resources carry a usable url. These helpers deliberately avoid the get/is prefixes so that
+ * bean-based serializers do not mistake them for properties.
  */
 public class InfoDetailBean implements Serializable {
 
@@ -15,7 +22,9 @@
     private String activity_endtime;
     /**
      * activity_amount, activity_limit and person_count are ints, so an absent value reads as 0
-     * rather than null, and an empty entry cannot be told apart from a real zero.
+     * rather than null, and an empty entry cannot be told apart from a real zero. The place
+     * helpers therefore treat an activity_limit of 0 or less as "no known limit" rather than as
+     * an activity with no places at all.
      */
     private int activity_amount;
     private String activity_address;
@@ -50,10 +59,38 @@
         this.activity_num = activity_num;
     }
 
+    /**
+     * Whether the activity declares a positive cap on participants.
+     */
+    public boolean hasPlaceLimit() {
+        return activity_limit > 0;
+    }
+
+    /**
+     * Places still open, never below 0. Returns -1 when there is no known limit, see
+     * hasPlaceLimit().
+     */
+    public int remainingPlaces() {
+        if (!hasPlaceLimit()) {
+            return -1;
+        }
+        int remaining = activity_limit - person_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a limit is known and person_count has reached or passed it.
+     */
+    public boolean placesExhausted() {
+        return hasPlaceLimit() && person_count >= activity_limit;
+    }
+
     private int activity_num;
 
     /**
-     * Both lists stay null until set.
+     * Both lists stay null until set. The query helpers further down read a null list as empty,
+     * skip null elements and always hand back a new list, so callers may change their result
+     * freely.
      */
     private List<ResourcesListBean> resources_list;
 
@@ -177,6 +214,79 @@
 
     public void setOptions_list(List<OptionsListBean> options_list) {
         this.options_list = options_list;
+    }
+
+    /**
+     * Options whose is_show flag is set, in server order. See OptionsListBean for the values
+     * that count as set.
+     */
+    public List<OptionsListBean> visibleOptions() {
+        List<OptionsListBean> result = new ArrayList<OptionsListBean>();
+        if (options_list == null) {
+            return result;
+        }
+        for (OptionsListBean option : options_list) {
+            if (option != null && option.shown()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Visible options whose is_req flag is set. A hidden option is never reported as required,
+     * since the user has no field to fill it in.
+     */
+    public List<OptionsListBean> requiredOptions() {
+        List<OptionsListBean> result = new ArrayList<OptionsListBean>();
+        for (OptionsListBean option : visibleOptions()) {
+            if (option.required()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Required options that have no answer in answers, keyed by option id. An answer that is null
+     * or only whitespace counts as missing. A null map leaves every required option missing.
+     */
+    public List<OptionsListBean> missingRequiredOptions(Map<Integer, String> answers) {
+        List<OptionsListBean> result = new ArrayList<OptionsListBean>();
+        for (OptionsListBean option : requiredOptions()) {
+            String answer = answers == null ? null : answers.get(option.getId());
+            if (answer == null || answer.trim().length() == 0) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resources that carry a non-blank resource_url, in server order, narrowed to one
+     * business_type. Passing null for businessType keeps every type.
+     */
+    public List<ResourcesListBean> resourcesOfType(String businessType) {
+        List<ResourcesListBean> result = new ArrayList<ResourcesListBean>();
+        if (resources_list == null) {
+            return result;
+        }
+        for (ResourcesListBean resource : resources_list) {
+            if (resource == null || !resource.hasUrl()) {
+                continue;
+            }
+            if (businessType == null || businessType.equals(resource.getBusiness_type())) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All resources with a usable url, whatever their business_type.
+     */
+    public List<ResourcesListBean> usableResources() {
+        return resourcesOfType(null);
     }
 
     /**
@@ -213,6 +323,13 @@
             this.resource_url = resource_url;
         }
 
+        /**
+         * Whether resource_url holds something other than null or whitespace.
+         */
+        public boolean hasUrl() {
+            return resource_url != null && resource_url.trim().length() > 0;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -226,8 +343,9 @@
         private int id;
         private String name;
         /**
-         * is_show and is_req are Strings, not booleans, so callers compare the text values
-         * themselves.
+         * is_show and is_req are Strings, not booleans, so they keep the server's text as is.
+         * shown() and required() read them: "1", "true", "y" and "yes" count as set, ignoring
+         * case and surrounding whitespace; anything else, null included, counts as unset.
          */
         private String is_show;
         private String is_req;
@@ -265,6 +383,31 @@
             this.is_req = is_req;
         }
 
+        /**
+         * Whether is_show is set, in the sense described on the field.
+         */
+        public boolean shown() {
+            return readFlag(is_show);
+        }
+
+        /**
+         * Whether is_req is set, in the sense described on the field.
+         */
+        public boolean required() {
+            return readFlag(is_req);
+        }
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text)
+                    || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
